When a filter row fails to survive a Parcel round trip, the failure says almost nothing. An unknown type ordinal surfaces as a bare array index error, an unhandled type names no field, and a row whose data does not belong to its declared type is written silently and only goes wrong later, on reading. Make these cases diagnosable: both read errors should name the filter field, and writing mismatched data should leave a warning in the log. Keep the exception types, the parcel layout and what gets written unchanged, and keep the filter's data values and label out of the messages.

The constructor that takes a Parcel turns the first int straight into an index on FilterType.values(), before it has read the field or the label. If that int is out of range, the array access throws by itself, and the message can only speak of an index and a length. Nothing in it says that this is a filter type or which row is affected, and at that moment the object does not yet know its field either.

The quieter problem is on the writing side. writeToParcel stores the ordinal, the field, the label and then whatever data the object holds, and nothing compares the data's class with the type. FilterDataCriteriaBuilder passes the type and the data to the constructor as two separate arguments, so a wrong pair can be built. Reading then chooses a CREATOR from the type alone, which means the wrong class decodes the bytes. The result is probably garbage values or an exception far from the mistake, so the useful moment for a message is the write, where both halves are still at hand.

For the ordinal I read the int into a local, then the field and the label in the same order as today, and only then resolve the type. The order of reads is the format, and it does not move; only the lookup happens later. With the field known, an explicit range check can throw an ArrayIndexOutOfBoundsException that names it. I keep that exception class on purpose: falling back to some default type would hide the damage, and a different class could slip past a handler that catches the present one.

Take an ordinal of 7 for a field called status, with five filter types. Today the exception carries the runtime's own text about index 7 and length 5. Afterwards it reads "Filter type ordinal 7 for field status is outside the 5 known types". A negative ordinal such as -1 takes the same path, because the check covers both ends. If the parcel is corrupt rather than merely old, the field may come back null or as nonsense; string concatenation copes with null, and the ordinal is still in the message.

For mismatched data, take a row of type browser for field status that holds a SelectData. Today it is written without a word. Afterwards the same bytes are written, with the data preceded by the warning "Data class SelectData does not match filter type browser of field status; it will not read back correctly". I prefer a warning to an exception here because rejecting the row would turn a write that completes today into a crash, and this work is about seeing the problem, not about changing behaviour. Checking when the object is built would be earlier still, but that constructor is not written out here, and an object that never travels through a Parcel is not harmed by the mismatch.

Null data is legitimate, since it travels as a null marker, so it must not trigger the warning. The comparison uses instanceof, which lets a subclass of the expected class through. A type constant without a case in the comparison counts as a mismatch, and that is right as long as the reading switch lacks it too, because reading such a row ends in the default branch. That branch's RuntimeException also gains the field name. The cost is that the comparison is a second list of types that has to follow the reading switch, so I say so in a comment beside it.

The messages carry the type, the field and the data's class name, never the data itself or the label. A text filter may well hold something a user typed, and that has no place in the log. Rows that match log nothing, so normal use stays quiet.

Tests should pin down that a matching row of each type round-trips without a warning, that null data does the same, and that a browser row with SelectData logs exactly one warning while still being written. Another should feed in the ordinals -1 and FilterType.values().length, each followed by a field and a label, and expect an ArrayIndexOutOfBoundsException whose message contains both the ordinal and the field. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,17 +25,27 @@
 @AllArgsConstructor
 public class FilterCriteriaData implements Parcelable {
 
+    private static final String TAG = "FilterCriteriaData";
+
     private final FilterType filterType;
     private final FilterTypeData data;
     private final String filterField;
     private final String filterLabel;
 
     protected FilterCriteriaData(Parcel in) {
-        // This is an ordinal index, so a value outside the constant range throws
-        // ArrayIndexOutOfBoundsException.
-        filterType = FilterType.values()[in.readInt()];
+        // The type is resolved only after the field is read, so that a bad ordinal can be
+        // reported together with the filter it belongs to.
+        int ordinal = in.readInt();
         filterField = in.readString();
         filterLabel = in.readString();
+
+        FilterType[] types = FilterType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter type ordinal " + ordinal
+                    + " for field " + filterField
+                    + " is outside the " + types.length + " known types");
+        }
+        filterType = types[ordinal];
 
         // Every FilterType constant has a case, so the default is reached only if a constant is
         // added without a matching case.
@@ -55,7 +66,8 @@
                 data = in.readTypedObject(TextData.CREATOR);
                 break;
             default:
-                throw new RuntimeException("Unexpected filter type " + filterType);
+                throw new RuntimeException("Unexpected filter type " + filterType
+                        + " for field " + filterField);
         }
     }
 
@@ -81,8 +93,32 @@
         dest.writeInt(filterType.ordinal());
         dest.writeString(filterField);
         dest.writeString(filterLabel);
+        // Only the class is logged, never the data itself: it may hold what the user entered.
+        if (data != null && !dataMatchesType()) {
+            Log.w(TAG, "Data class " + data.getClass().getSimpleName()
+                    + " does not match filter type " + filterType + " of field " + filterField
+                    + "; it will not read back correctly");
+        }
         // Written last and as a typed object to match readTypedObject in the constructor; null
         // data travels as a null marker.
         dest.writeTypedObject(data, flags);
     }
+
+    // Must name the same data class per type as the switch in the Parcel constructor.
+    private boolean dataMatchesType() {
+        switch (filterType) {
+            case select:
+                return data instanceof SelectData;
+            case browser:
+                return data instanceof BrowserData;
+            case dateRange:
+                return data instanceof DateRangeSelectData;
+            case date:
+                return data instanceof DateSelectData;
+            case text:
+                return data instanceof TextData;
+            default:
+                return false;
+        }
+    }
 }
